The messages screen binding can only be created by inflating a new view tree. When the fragment_messages layout is already inflated, for example in a recycled view or a test, there is no way to attach the typed view fields to it. Callers should be able to bind an existing fragment_messages view.

Today the only way to get this binding is the static inflate method. It calls inflateInternal with the fragment_messages layout id and a null binding component, and returns a binding for a new view tree. The class has no way to bind to a root view that already exists. A caller holding that view has two bad options. It can inflate a second copy, or it can look up the toolbar, tabs, pager and flipper by hand. Either way it loses the typed fields that MessagesFragment relies on, such as binding.viewPager, binding.tabs and binding.instructorChatToolbar.

The base ViewDataBinding already has a protected static bind(Object, View, int) that turns an inflated, tagged layout root into its binding. I will add a public static bind(View) that calls it with a null binding component, the same choice inflate makes. That base helper is generic, like inflateInternal, so the cast on the result is not required. I will not add another inflate variant that takes a component. That would be a different feature, and bind covers the gap.

Both entry points need the same layout id. I will move it into one private static final constant, LAYOUT_ID, and have inflate use it too, so the two cannot drift apart. inflate keeps exactly the same arguments and result, so the existing call in MessagesFragment behaves as before. The new bind overload has a different parameter list from the inherited three-argument bind, so the two do not clash. A null argument in the three-argument call still resolves to the inherited method.

Example: for the root returned by inflate(inflater, container, false), calling bind on that root today is impossible. With the change it returns a binding whose viewPager, tabs and flipper are the same child views already in that tree. For a view that did not come from a data-binding layout, the failure comes from the library's own tag check, probably an exception, and no binding is returned. A test should pin down two things. Binding an inflated root gives fields that point at the existing children. inflate still yields a working binding as before.

@@ -21,6 +21,9 @@
 public abstract class AbstractInstructorMessagesBinding extends ViewDataBinding {
 
     public static final int ROOT_INDEX;
+
+    /** Layout shared by inflate and bind so both always target fragment_messages. */
+    private static final int LAYOUT_ID = com.jalrarix.platforms.R.layout.fragment_messages;
 
     public final ConnectionFailureBase connectionFailure;
     public final AbstractNoDataBinding noDataInclude;
@@ -59,7 +62,14 @@
     public static AbstractInstructorMessagesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // A null binding component is passed, and attachToRoot decides whether the inflated tree
         // is added to root.
-        return inflateInternal(inflater, com.jalrarix.platforms.R.layout.fragment_messages, root, attachToRoot, null);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
+    }
+
+    /** Binds an already inflated fragment_messages root view to this binding. */
+    public static AbstractInstructorMessagesBinding bind(View view) {
+        // Same null binding component as inflate; the view must be the root of an inflated
+        // fragment_messages layout, otherwise data binding rejects it.
+        return (AbstractInstructorMessagesBinding) bind(null, view, LAYOUT_ID);
     }
 
     /** These layouts bind no variables: any variable id is taken and ignored. */
